The blood-pressure screen shows only the newest systolic and diastolic numbers. Each reading overwrites the one before it, and the pulse rate that arrives with it never appears. A single reading says little on its own, so users need some context. Below the current figures, please show the pulse rate, how the reading differs from the blood pressure stored in the user's profile (when both values are there), and the average of the latest readings, up to five, once there is more than one. The comparison should follow profile changes when the user returns to the screen.

The callback receives three numbers in `onPulseData`: `pulseRate`, `systolic` and `diastolic`. Inside `runOnUiThread` it passes the last two to `pressureView`, writes them into the `value` text, makes that text visible and hides the `measuring` label. Nothing there uses `pulseRate`, and nothing keeps the pair after it is displayed. The next call simply replaces the text, so the screen has no memory of what it showed a moment ago.

That is the root of the need. An average requires earlier readings, and a comparison that follows the profile requires the newest reading to be available outside the callback. Both come down to the activity holding on to what it receives, so I start with a small `Reading` class and a `readings` list as a field of the activity, next to `calendar`. The text is then derived from that list instead of directly from the callback's parameters.

The list has to be bounded, because the service may push readings for as long as the screen is open. I cap it at five with `MAX_READINGS` and drop the oldest entry when a sixth arrives. An average over everything since the screen opened is the other obvious choice, but it would react more and more slowly during a long session. A short window still smooths a single odd value while following a real change. Five is a judgement, not a derived number, and a named constant makes it easy to revise.

Two readings show the difference. Suppose the profile holds 120 and 80, the first reading is 118 / 79 with pulse 70, and the second is 126 / 83 with pulse 74. Under the present lines the text after the second call is "126 / 83 毫米汞柱" and nothing else. Under the new lines that same string is the first line, followed by "脉搏:74次/分", then "较档案:+6 / +3 毫米汞柱", then "近2次平均:122 / 81 毫米汞柱".

After only the first of those readings, the new text has three lines: 118 / 79, pulse 70, and a difference of -2 / -1. The average line is left out because an average of one reading would only repeat the first line. The sign is written explicitly for positive differences through `signed`, since a bare 6 could be taken for a pressure instead of a deviation. A zero difference is printed as plain 0.

I compare the newest reading with the profile, not the average. The difference line sits directly under the current figures, before the average, so it is clear which numbers it belongs to. Comparing the average would also be defensible, but its meaning would shift as the window fills, and the user could not check the subtraction against the large figures at the top.

The profile values need some care. The `sbp` and `dbp` fields of the user info are probably optional, and I do not want to depend on their exact numeric type. I therefore convert them through their text form with `toDoubleOrNull` and round them. If there is no user info, if either field is missing or cannot be parsed, or if either is zero or negative, `profileDifference` returns null and the line is omitted. A half comparison, with only the systolic side, would be harder to read than none.

Reading the user info inside `profileDifference`, instead of copying the two values into fields, means there is no second copy to keep in step. It does not refresh the text by itself, however. `onResume` already calls `data()` so that the profile fields follow changes, and the comparison has to follow in the same way, otherwise the screen could show a new profile pressure beside a difference computed from the old one. I call `showReadings` right after `data()`. Before any reading has arrived, it returns at once, so the measuring label is not hidden early.

The gauge stays in the callback. `onResume` only needs to rebuild the text, and setting `pressureView` again with an unchanged pair gains nothing and might restart whatever animation the view has. So `setValue` is still called once per reading with the same two arguments, while the text, its visibility and the measuring label move into `showReadings`, which both paths share.

Threading is settled by keeping `addReading` inside the existing `runOnUiThread` block. The callback is not assumed to arrive on the main thread, whereas `onResume` runs there. If the list were modified before posting, a resume could iterate over it while a reading was being added. With every access on the main thread no lock is needed, and I state that rule in the comments on the field and in the callback.

Some behaviour remains to be checked on a device. The `value` text can now take up to four lines, so its layout must not force a single line or a fixed height. The code also displays whatever the callback delivers, as it does today, so if the watch ever pushes zeros while it is still measuring, they would also count in the average. I do not filter them without knowing that this happens. The list lives only as long as the activity instance, which suits a figure about the current session. `WatchMeasureFragment` starts this activity without any extras, and that keeps working because no input is required.

A test should pin down the text for one reading, for two readings and for six. In the six-reading case the first must no longer influence the average, and the label must say 5. It should also cover a profile with only one of the two pressures, where the difference line is absent, and a profile changed while the activity is paused, where the difference is updated on resume without a new reading. Finally, resuming before the first reading must leave the measuring label visible. Rounding deserves one case too: 122 and 123 average to 122.5, which `roundToInt` turns into 123.

@@ -2,9 +2,10 @@
  * Shows a blood-pressure screen that binds to WatchService, fills profile fields from the
  * application's user info, and displays readings the service pushes back. onCreate builds the
  * views and starts the bind. When the connection arrives, the callback is registered and ECG is
- * switched off. Each onPulseData call updates the gauge and text on the UI thread. onResume
- * re-reads the user info so changes show whenever the screen returns to the foreground, and
- * onDestroy reverses the registration before unbinding.
+ * switched off. Each onPulseData call updates the gauge and text on the UI thread. The text puts
+ * the newest reading next to its pulse rate, its difference from the profile and the average of
+ * the latest readings. onResume re-reads the user info so changes show whenever the screen
+ * returns to the foreground, and onDestroy reverses the registration before unbinding.
  */
 package com.melvira.emphealth.watch
 
@@ -26,6 +27,7 @@
 import com.melvira.emphealth.views.BloodPressureView
 import com.yunsean.dynkotlins.extensions.age
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class WatchBpActivity : BaseActivity() {
     /**
@@ -35,6 +37,14 @@
     private var watchService: IWatchService? = null
 
     private var calendar: Calendar? = null
+
+    private class Reading(val pulseRate: Int, val systolic: Int, val diastolic: Int)
+
+    /**
+     * The latest readings since the screen was opened, oldest first and at most MAX_READINGS of
+     * them. Only used on the main thread.
+     */
+    private val readings = mutableListOf<Reading>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,8 @@
     override fun onResume() {
         super.onResume()
         data()
+        // The profile may have changed, which changes the comparison shown with the reading.
+        showReadings()
     }
 
     override fun onDestroy() {
@@ -83,6 +95,53 @@
         }
     }
 
+    private fun addReading(reading: Reading) {
+        readings.add(reading)
+        if (readings.size > MAX_READINGS) {
+            readings.removeAt(0)
+        }
+    }
+
+    /**
+     * Writes the newest reading and its context into the value text. Does nothing before the first
+     * reading, so the measuring label stays until then.
+     */
+    private fun showReadings() {
+        val latest = readings.lastOrNull() ?: return
+        val lines = mutableListOf(
+            "${latest.systolic} / ${latest.diastolic} 毫米汞柱",
+            "脉搏:${latest.pulseRate}次/分"
+        )
+        profileDifference(latest)?.let { lines.add(it) }
+        // The average of a single reading would only repeat the first line.
+        if (readings.size > 1) {
+            val systolic = readings.map { it.systolic }.average().roundToInt()
+            val diastolic = readings.map { it.diastolic }.average().roundToInt()
+            lines.add("近${readings.size}次平均:$systolic / $diastolic 毫米汞柱")
+        }
+        act.findViewById<TextView>(R.id.value).setText(lines.joinToString("\n"))
+        act.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
+        // The measuring label is replaced by the value once a reading exists.
+        act.findViewById<TextView>(R.id.measuring).visibility = View.GONE
+    }
+
+    /**
+     * Returns null unless the profile holds both a systolic and a diastolic value.
+     */
+    private fun profileDifference(reading: Reading): String? {
+        val info = Application.application.userInfo
+        val sbp = info?.sbp?.toString()?.toDoubleOrNull()?.roundToInt() ?: return null
+        val dbp = info?.dbp?.toString()?.toDoubleOrNull()?.roundToInt() ?: return null
+        if (sbp <= 0 || dbp <= 0) return null
+        return "较档案:${signed(reading.systolic - sbp)} / ${signed(reading.diastolic - dbp)} 毫米汞柱"
+    }
+
+    private fun signed(value: Int): String = if (value > 0) "+$value" else value.toString()
+
+    companion object {
+        private const val MAX_READINGS = 5
+    }
+
     private val watchServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             watchService = null
@@ -103,14 +162,12 @@
 
     private val watchCallback = object : WatchCallback() {
         override fun onPulseData(pulseRate: Int, systolic: Int, diastolic: Int) {
-            // View updates are posted to the main thread because the callback is not assumed to
-            // arrive there.
+            // View updates and changes to the readings are posted to the main thread because the
+            // callback is not assumed to arrive there.
             runOnUiThread {
                 act.findViewById<BloodPressureView>(R.id.pressureView).setValue(systolic, diastolic)
-                act.findViewById<TextView>(R.id.value).setText("$systolic / $diastolic 毫米汞柱")
-                act.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
-                // The measuring label is replaced by the value once a reading exists.
-                act.findViewById<TextView>(R.id.measuring).visibility = View.GONE
+                addReading(Reading(pulseRate, systolic, diastolic))
+                showReadings()
             }
         }
     }
